The client's main window is an 800 by 600 frame whose only content is a row holding the "Upload Files..." button. The only way to upload firmware is to open the file chooser and browse to each file, even when the files are already open in a file manager. Users should be able to drag files onto the main window and have them uploaded exactly as if they had been chosen in the dialog. The window should say that dropping works. Dropped folders should be ignored, because the chooser does not offer them and they cannot be copied.

Today `open` builds the frame, adds a `ButtonRow` at `BorderLayout.NORTH` and nothing else. The centre of the window is empty. The push button's action shows `fileChooser` and passes `getSelectedFiles()` to `upload`, which fills a `FileUploadProgressDialog` and starts the "File upload" thread. Nothing in the frame accepts a drop, so a file dragged onto the window is refused and the user has to go back to the chooser.

The upload pipeline already takes a plain `File[]` and does not care where the array came from. So the new feature only has to produce such an array from a drop and hand it to the same `upload` method. The dialog, the "Waiting" rows, the background thread, the copy into `firmware` under `user.dir`, the cancellation through `canClose` and the per-item error messages all stay as they are. A dropped batch behaves exactly like a chosen one, including replacing an existing file of the same name.

Swing's `TransferHandler` is the natural hook, and `JFrame.setTransferHandler` installs a drop target on the frame itself. Drops over the button row or the centre label should reach it, because those components have no drop target of their own and the drop goes to the nearest ancestor that has one. I could add a handler to each child instead, but the frame-level handler covers the whole window in one place and stays correct if more components are added later.

The handler has two parts. `canImport` accepts only drops that offer `DataFlavor.javaFileListFlavor`. Text or images dragged in from elsewhere are rejected up front, and the cursor shows that. `importData` reads the list, reduces it to regular files, and calls `upload`. I make the handler an inner, non-static class so it can call the instance method `upload` directly, the same way the button's lambda does.

Folders need a decision. The chooser is created with multi-selection but the default `FILES_ONLY` mode, so a user can never choose a directory today. `uploadAll` opens each item with `FileInputStream`, and on a directory that fails with an `IOException`, which would show as a failed row. A drop from a file manager can easily include a folder. I filter the dropped entries to those where `File.isFile()` holds, which keeps the drop consistent with what the chooser allows. I do not recurse into folders: flattening a tree into the single `firmware` directory could silently collide names, and that is a separate decision.

I put the filtering in a small package-private static helper that takes the raw `List<?>` and returns a `File[]` in drop order. There are two reasons. The transfer data is an untyped list, so each entry is checked with `instanceof File` rather than cast blindly. And a static helper can be unit-tested from the existing test class, which already builds `File` objects and calls package-private `upload`, without simulating a drag gesture.

Some examples. Dropping `a.bin` and `b.bin` today does nothing, because the frame has no transfer handler and the drop is refused. With the change, the helper returns both in that order. `upload` shows rows 1 and 2 as "Waiting", and the thread copies them into `firmware` as the button path would. Dropping `a.bin` together with a folder `images` yields just `a.bin`, so the dialog has one row, not a second one that would end with status 3 and an I/O message. Dropping only a folder yields an empty array. In that case `importData` returns false and opens no empty dialog, which would otherwise pop up with nothing to do.

If reading the transfer data fails with `UnsupportedFlavorException` or `IOException`, the drop is refused and a warning goes to `Loggers.CLIENT`, in the style already used for failed uploads. Nothing is thrown back into the drag-and-drop machinery, where an exception would only be swallowed or printed.

Discoverability matters too. An empty centre gives no hint that dropping works, so I add a centred `JLabel` at `BorderLayout.CENTER` saying that files can be dropped here to upload them. That also fills the blank area that exists today. The class comment says the window uploads "chosen files", which becomes incomplete, so I reword it to cover dropped files as well.

Threading needs no new work. Swing calls `importData` on the event dispatch thread, so `upload` runs there exactly as it does from the button's action listener. It creates and shows the dialog on that thread and moves the copying onto the "File upload" thread. The `open` method's EDT check and `invokeAndWait` are unaffected. Callers that construct the client and call `open(...)` or `upload(...)` keep their signatures and results. The window simply gains a label and starts accepting drops.

For tests, the helper should be pinned down. Given a list with two temporary files, a temporary directory and a non-`File` object such as a string, it returns exactly the two files in their original order. Given a list holding only a directory, it returns an empty array. A test could also check that after `open`, the frame's transfer handler accepts the file-list flavour. Building a real `TransferSupport` for that is awkward, so the helper test carries most of the weight.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -10,18 +12,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import com.alvavia.ac.ui.dialogs.FileUploadProgressDialog;
 import com.alvavia.ac.ui.dialogs.FileUploadProgressDialog.UploadItem;
 
 /**
- * The client application: its main window uploads chosen files into the firmware folder of the
- * working directory, the store the server's firmware tasks read.
+ * The client application: its main window uploads files chosen in a file dialog or dropped on the
+ * window into the firmware folder of the working directory, the store the server's firmware tasks read.
  */
 public final class ClientApplication {
     JFrame frame;
@@ -46,6 +53,8 @@
             frame = new JFrame(title);
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.add(buttons, BorderLayout.NORTH);
+            frame.add(new JLabel("Drop files here to upload them", SwingConstants.CENTER), BorderLayout.CENTER);
+            frame.setTransferHandler(new FileDropHandler());
             frame.setSize(800, 600);
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
@@ -55,6 +64,45 @@
         } else {
             SwingUtilities.invokeAndWait(open);
         }
+    }
+
+    /** Accepts files dropped on the main window and uploads them like chosen ones. */
+    private final class FileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final List<?> dropped;
+            try {
+                dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (final UnsupportedFlavorException | IOException e) {
+                Loggers.CLIENT.warn("Dropped files could not be read: {}", e.getMessage());
+                return false;
+            }
+            final File[] files = regularFiles(dropped);
+            if (files.length == 0) {
+                return false;
+            }
+            upload(files);
+            return true;
+        }
+    }
+
+    /** Keeps the dropped entries that are regular files, in drop order; folders cannot be uploaded. */
+    static File[] regularFiles(final List<?> dropped) {
+        final List<File> files = new ArrayList<>();
+        for (final Object entry : dropped) {
+            if (entry instanceof File && ((File) entry).isFile()) {
+                files.add((File) entry);
+            }
+        }
+        return files.toArray(new File[0]);
     }
 
     /** Shows the files in the upload dialog and uploads them off the Swing thread. */
